Statements built for updates, and by the result-set wrappers, only turn JDBC date escapes such as {d '2024-03-01'} into bound parameters. Timestamp escapes like {ts '2024-03-01 10:30:00'} and time escapes like {t '10:30:00'} are left in the SQL for the driver to deal with. So a statement that needs a date and time of day cannot get a bound value, and the escapes that are rewritten behave differently from those that are not. These statements should bind timestamp and time escapes the same way as dates, in the order they appear. A malformed value should fail the way a malformed date does.

Today _getPS scans the SQL for the literal text "{d '", takes everything up to the next "'}", and swaps the escape for " ? ". It keeps the extracted text in a Vector, prepares the rewritten SQL, and binds each entry with setDate. The date is parsed by a SimpleDateFormat on yyyy-MM-dd, so a text that does not match throws ParseException. That is the only escape it knows. A {ts '...'} or {t '...'} escape is never matched, because the search string is exactly "{d '", and it reaches prepareStatement untouched.

That leaves the helper half finished. JDBC defines three literal escapes for temporal values, and this method binds only one of them. Anything that needs a time of day, such as a log entry stamped to the second or a file record with a modification time, has to fall back on the driver's own escape handling or on string concatenation. The two behave differently from the bound dates. Because _execute, and through it execute and executeSilent, always builds its statement with _getPS, every update in the program goes through this limit. ResultSetWrapper and CSFintoServerSelect also call _getPS directly for their queries.

The fix I want keeps the existing mechanism and widens what it recognises. The scan should find "{d '", "{ts '" and "{t '". Each pass should take whichever of them starts first, so the placeholders and the bound values stay in the order they appear in the SQL. Each value then gets bound with the setter that matches its kind. I put the three opening markers in a small private array, with three int constants naming the positions in it. A private helper, findFirstEscape, returns the kind of the earliest escape and writes its position into a one-element int array. The loop in _getPS keeps its old shape: it restarts from the beginning each time, because the replaced text no longer holds the escape. It also still stops when no "'}" follows the start.

I considered three separate scans, one per kind, as a way to avoid the helper. That would be wrong. With "a = {ts 'Y'} and b = {d 'X'}", a date pass first and a timestamp pass second would put X at position 1 even though its placeholder is second in the SQL. Picking the earliest escape on every pass is what keeps positions right. It also mirrors what the old loop already did for a single kind. Storing the kind next to each text, in a parallel Vector of Integer, keeps the raw Vector style the method already uses.

For parsing I use java.sql.Timestamp.valueOf and java.sql.Time.valueOf and do not add more SimpleDateFormat patterns. Those two methods parse exactly the formats the JDBC escapes define: yyyy-[m]m-[d]d hh:mm:ss[.f...] for timestamps and hh:mm:ss for times. The optional fractional seconds of a timestamp come through, and a second SimpleDateFormat would drop them. Dates keep going through the same sdf as before, so nothing changes for them, including how leniently the current pattern parses.

The two valueOf methods signal bad input with IllegalArgumentException, not ParseException. _getPS declares SQLException and ParseException, and the direct callers are probably written against those two checked exceptions. So in the binding helper, bindEscape, I catch IllegalArgumentException around the parse only and rethrow it as a ParseException. The message follows the file's Italian style and quotes the whole escape. I keep the setTimestamp or setTime call outside that try, so a driver error still surfaces as SQLException and is not disguised as a parse error.

Callers of getPS still see null on such a failure, because getPS catches any Exception. execute wraps it in CSWrappedException, and executeSilent returns -1, after _execute catches Throwable, rolls back to its savepoint or the whole transaction as before, and rethrows.

Here is an example of the difference. Given "UPDATE t SET ts = {ts '2024-03-01 10:30:00'} WHERE d = {d '2024-03-01'}", the present lines prepare "UPDATE t SET ts = {ts '2024-03-01 10:30:00'} WHERE d =  ? " and bind the date at position 1. The timestamp is left to the driver. With the new lines the SQL becomes "UPDATE t SET ts =  ? WHERE d =  ? ". A Timestamp for 2024-03-01 10:30:00 is bound at 1 with setTimestamp, and a java.sql.Date for 2024-03-01 is bound at 2 with setDate.

A second example covers bad input. With "{t '10:30'}" the present code leaves the escape alone. The new code makes Time.valueOf reject the text, and _getPS throws ParseException, just as "{d '2024/03/01'}" already fails in sdf.parse.

Two marker edge cases need a look. "{t '" is not a substring of "{ts '", because the character after t is a space in one and s in the other. The kinds cannot shadow each other, and the order of the array does not matter for correctness. An escape text that itself holds "'}" is cut at the first occurrence, exactly as for dates today.

The unterminated case works as before. If the escape that starts first has no "'}" after it, the scan stops and the rest of the SQL is left alone. If a later escape does supply one, the same confusion the date-only loop already had applies. I am not changing that here. When con is null and the SQL holds escapes, the bind still dereferences a null statement. That was already true of rv.setDate, and this change is about the escape formats, not about that.

There is one visible change for existing callers, and it is the intended one. SQL that already carried {ts} or {t} escapes, and relied on the driver to expand them, now gets them bound as parameters. The doc comment's rule that the SQL must hold no other ? placeholders now covers all three escape kinds. SQL with no temporal escapes, or only date escapes, is rewritten and bound exactly as before. The executeSilent call on a missing table still returns -1, and close is not touched.

Besides the method, the doc comment of _getPS has to describe the three forms, the ordering rule and the new example. The file's opening summary of _execute should say that date, time and timestamp escapes become bound parameters. The binding loop's comment about dates that do not match now speaks of any value. I add imports for java.sql.Time and java.sql.Timestamp. Neither clashes with java.util.Date; that import is why java.sql.Date stays fully qualified.

A test should check several things. One is a mixed statement with a timestamp before a date, where the bound positions must follow the SQL order. Another is a timestamp with fractional seconds that keeps its nanos. A third is a time escape bound through setTime. The last is a malformed timestamp and a malformed time, each giving ParseException from _getPS and -1 from executeSilent.

@@ -2,7 +2,8 @@
  * Runs SQL through JDBC connections and converts what comes back. Single-row queries go through
  * _getSingleRecord, which returns either one column value or a SingleRecord whose columns come
  * from FieldInfo.readMetaData and whose values come from DBValue.getInstance. Updates go through
- * _execute, which builds the statement with _getPS and commits or rolls back. Query timings are
+ * _execute, which builds the statement with _getPS, turning JDBC date, time and timestamp escapes
+ * into bound parameters, and commits or rolls back. Query timings are
  * written to a static PrintWriter that setSqlLog opens and closes; while it is null, logSql does
  * nothing.
  */
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -302,23 +305,91 @@
   }
 
 /**
- * Rewrites each JDBC date escape of the form {d 'yyyy-MM-dd'} into a ? placeholder and binds the
- * parsed date to it. For example, "a = {d 'X'} and b = {d 'Y'}" becomes "a =  ?  and b =  ? ",
- * with X bound at position 1 and Y at position 2. Binding starts at 1, so the SQL must not hold
- * other ? placeholders.
+ * Opening markers of the JDBC escapes that _getPS turns into bound parameters: date, timestamp
+ * and time, in the order of the ESCAPE_* constants. Every escape ends with '}.
+ */
+private static final String[] ESCAPE_PREFIXES = { "{d '", "{ts '", "{t '" };
+private static final int ESCAPE_DATE = 0;
+private static final int ESCAPE_TIMESTAMP = 1;
+private static final int ESCAPE_TIME = 2;
+
+/**
+ * Returns the kind (an ESCAPE_* value) of the escape that starts first in sql and stores its
+ * position in pos[0], or returns -1 when sql holds none of them.
+ */
+private static int findFirstEscape (String sql, int[] pos)
+{
+	int kind = -1;
+	pos[0] = -1;
+	for (int k = 0; k < ESCAPE_PREFIXES.length; k++)
+	{
+		int p = sql.indexOf( ESCAPE_PREFIXES[k] );
+		if ( ( p != -1 ) && ( ( pos[0] == -1 ) || ( p < pos[0] ) ) )
+		{
+			pos[0] = p;
+			kind = k;
+		}
+	}
+	return kind;
+}
+
+/**
+ * Parses the text of one escape and binds it at position index. Dates go through sdf as before;
+ * timestamps use the JDBC format yyyy-mm-dd hh:mm:ss[.f...] and times hh:mm:ss. A text that does
+ * not match its format throws ParseException, as a bad date does.
+ */
+private static void bindEscape (PreparedStatement pst, int index, int kind, String text, SimpleDateFormat sdf) throws SQLException, ParseException
+{
+	if ( kind == ESCAPE_DATE )
+	{
+		pst.setDate (index, new java.sql.Date ( sdf.parse (text).getTime()));
+		return;
+	}
+	Timestamp ts = null;
+	Time tm = null;
+	try
+	{
+		if ( kind == ESCAPE_TIMESTAMP )
+			ts = Timestamp.valueOf (text);
+		else
+			tm = Time.valueOf (text);
+	}
+	catch (IllegalArgumentException ex)
+	{
+		throw new ParseException ("_getPS() : valore non valido nell'escape " + ESCAPE_PREFIXES[kind] + text + "'}", 0);
+	}
+	if ( ts != null )
+		pst.setTimestamp (index, ts);
+	else
+		pst.setTime (index, tm);
+}
+
+/**
+ * Rewrites each JDBC date, timestamp or time escape, of the form {d 'yyyy-MM-dd'},
+ * {ts 'yyyy-MM-dd HH:mm:ss[.f...]'} or {t 'HH:mm:ss'}, into a ? placeholder and binds the parsed
+ * value to it with setDate, setTimestamp or setTime. Values are bound in the order the escapes
+ * appear, whatever their kind. For example, "a = {d 'X'} and b = {ts 'Y'}" becomes
+ * "a =  ?  and b =  ? ", with X bound at position 1 as a date and Y at position 2 as a timestamp.
+ * Binding starts at 1, so the SQL must not hold other ? placeholders.
  */
 public static PreparedStatement _getPS(Connection con, String sql) throws SQLException, ParseException
 {
 	Vector dates = new Vector();
-	int start;
-	// The search restarts from the beginning because the replaced text no longer holds the escape;
+	// Kind of each escape text in dates, as an Integer holding an ESCAPE_* value.
+	Vector kinds = new Vector();
+	int[] pos = new int[1];
+	int kind;
+	// The search restarts from the beginning because the replaced text no longer holds the escape,
+	// and each pass takes the escape that starts first, so values keep their order in the SQL;
 	// an unterminated escape stops the scan and leaves the rest unchanged.
-	while ( ( start = sql.indexOf("{d '") ) != -1 ) 
-	{
+	while ( ( kind = findFirstEscape( sql, pos ) ) != -1 ) 
+	{
+		int start = pos[0];
 		int end = sql.indexOf("'}", start );
 		if ( end == -1 )
 			break;
-		dates.addElement( sql.substring( start+4 , end ) );
+		dates.addElement( sql.substring( start + ESCAPE_PREFIXES[kind].length() , end ) );
+		kinds.addElement( Integer.valueOf( kind ) );
 		sql = sql.substring( 0, start ) + " ? " + sql.substring( end +2 );
 	}
 		
@@ -330,9 +401,8 @@
 	
 	for (int i = 0; i < dates.size(); i++)
 	{
-	// A date that does not match yyyy-MM-dd throws ParseException.
-	java.sql.Date d = new java.sql.Date ( sdf.parse (dates.elementAt(i).toString()).getTime());
-	rv.setDate (i+1, d);        
+	// A value that does not match the format of its escape throws ParseException.
+	bindEscape (rv, i+1, ((Integer)kinds.elementAt(i)).intValue(), dates.elementAt(i).toString(), sdf);
 	}
 
 	return rv;
